Turning an existing category into a measure category throws away what makes it a measure. Suppose the source category is already a measure category. Its original measure variable is still lost, and with no cube given its originating cube is lost too. Every caller has to re-attach these by hand, or the copy quietly stops counting as a measure: its additivity cannot be read, and graph and timeline operations lose the cube link. Converting a measure category should keep its measure variable, and keep its originating cube unless a new cube is given. Callers should also be able to ask whether a category carries a measure variable.

Today the two constructors that take a `TabulateCategory` only copy display state from the source. That means code, label, frequency, validity, the showing and expanded flags, decimals and roundTo. The two-argument constructor then stores whatever cube it was handed. The one-argument form passes null. Their comments say plainly that the measure variable stays null until `setOrignalMeasureVariable` is called, and that `hasOriginatingCube()` is false until `setOrignatingCube` is called. The constructors do not look at whether the source is itself a `MeasureTabulateCategory`. A measure category converted this way therefore comes out as a bare shell.

That matters because other parts of the program lean on those two fields. The matrix code reads `getOriginalMeasureVariable().getAdditivity()` straight off a measure category. The graph and timeline operations check `hasOriginatingCube()` before building a cube ID. One conversion site re-attaches the measure variable by hand right after calling the one-argument constructor. The hinged-data path passes its own cube but does nothing about the measure variable. If that path ever hands over a clone that is already a measure category, which is probably common, the variable is dropped.

Take a source with code "sales_sum", measure variable mv and cube c. Today `new MeasureTabulateCategory(src)` gives a category whose measure variable is null and whose cube is null. `hasOriginatingCube()` returns false, and an additivity lookup on it would fail. With the new behaviour the same call gives mv and c. `new MeasureTabulateCategory(src, c2)` today gives null and c2. Afterwards it gives mv and c2, because a cube passed explicitly still wins. If the source is a plain `TabulateCategory`, both results are exactly as before.

I do the carry-over inside the two-argument constructor, since the one-argument form already delegates to it. After the existing assignment of `originatingCube`, an `instanceof MeasureTabulateCategory` check picks up the source's measure variable. It also falls back to the source's cube only when the given cube is null. I read the source through its public getters rather than its fields, to stay consistent with how the rest of the constructor reads from `toReturn`.

I could have added a separate constructor taking a measure variable. I could also have left the copying to callers, as the existing call site does. Both keep the trap in place: any new conversion site that forgets the extra setter gets a category that breaks later, far from where it was built. Making the conversion itself faithful fixes that for every caller at once. The one caller that re-attaches the variable by hand keeps working, because it simply overwrites the carried value with the same or a newer one.

There is one subtle case. A caller that passes null explicitly to the two-argument constructor now gets the source's cube rather than no cube. I think that matches intent, since null there means "no new cube". It does change the result in that narrow case, so the constructor comment has to say so. For the same reason the comment in the one-argument constructor, the javadoc on `hasOriginatingCube()`, and the copy comment in the two-argument constructor all become inaccurate, and I mend each of them.

To let callers such as the matrix code check before dereferencing, I add `hasOriginalMeasureVariable()`. It mirrors `hasOriginatingCube()` in shape and style, including the explicit result variable. It adds no guard elsewhere. It only reports whether the variable was set or carried over, which is the information the new conversion behaviour makes meaningful.

A test should pin down four things. Converting a measure category with both fields set keeps both. Converting with an explicit cube keeps the measure variable but uses the new cube. Converting a plain `TabulateCategory` leaves both null, and both `has` methods return false. Converting a measure category whose measure variable is null still yields null, with `hasOriginalMeasureVariable()` false. Display fields such as decimals and roundTo should keep matching the source, as they do now.

@@ -19,8 +19,9 @@
     /** This constructor lets the creation of a MeasureTabulateCategory from its generic super class TabulateCategory.*/
     public MeasureTabulateCategory(TabulateCategory toReturn)
     {
-        // With no cube given, hasOriginatingCube() returns false until setOrignatingCube is
-        // called.
+        // With no cube given, the originating cube of the source is kept when the source is
+        // itself a MeasureTabulateCategory; otherwise hasOriginatingCube() returns false until
+        // setOrignatingCube is called.
         this(toReturn, null);
     }
 
@@ -28,13 +29,24 @@
     public MeasureTabulateCategory(TabulateCategory toReturn, Cube originatingCube)
     {
         // Copies code, label, frequency, validity and the showing and expanded flags, then
-        // decimals and roundTo, so the new category displays like the source. The measure variable
-        // is not copied and stays null until setOrignalMeasureVariable is called.
+        // decimals and roundTo, so the new category displays like the source. When the source is
+        // itself a MeasureTabulateCategory, its measure variable is carried over as well, and its
+        // originating cube is used when the cube given here is null. Otherwise the measure
+        // variable stays null until setOrignalMeasureVariable is called.
         super(toReturn.getCode(), toReturn.getLabel(),
               toReturn.getFrequency(), toReturn.isValid(), toReturn.isShowing, toReturn.isExpanded);
         super.setPreferredNumberOfDecimals(toReturn.getPreferredNumberOfDecimals());
         super.setRoundTo (toReturn.getRoundTo());
         this.originatingCube = originatingCube;
+        if(toReturn instanceof MeasureTabulateCategory)
+        {
+            MeasureTabulateCategory source = (MeasureTabulateCategory) toReturn;
+            this.measureVariable = source.getOriginalMeasureVariable();
+            if(this.originatingCube == null)
+            {
+                this.originatingCube = source.getOriginatingCube();
+            }
+        }
     }
 
     public void setOrignalMeasureVariable(MeasureVariable measureVariable)
@@ -48,6 +60,20 @@
         return this.measureVariable;
     }
 
+    /** This method verifies if this object contains a reference to its original measure variable.
+     * @return boolean - true if a measure variable has been set or carried over from the source
+     * category, otherwise false.
+     */
+    public boolean hasOriginalMeasureVariable()
+    {
+        boolean result = false;
+        if(measureVariable != null)
+        {
+            result = true;
+        }
+        return result;
+    }
+
     public Cube getOriginatingCube(){	return originatingCube;	}
 
     public void setOrignatingCube(Cube originatingCube)
@@ -56,7 +82,8 @@
 	}
 
     /** This method verifies if this object contains a reference to an originating cube.
-     * @return boolean - true if an originating cube has been set, otherwise false.
+     * @return boolean - true if an originating cube has been set or carried over from the source
+     * category, otherwise false.
      */
     public boolean hasOriginatingCube()
     {
